The dim animation runs on every call to `showAtLocation` or `dismiss`, even when the popup's state does not change. Calling `dismiss` on a sheet that is not showing leaves the activity window dimmed with no sheet on screen. A double dismiss or a second show knocks the dim direction out of step for later shows. The dim should follow only real show and dismiss transitions.

The sheet keeps one `bright` flag and decides the direction of the dim animation from it. `toggleBright` copies `bright` into `toBright` and then flips it. A run with `toBright` false maps progress through `backLevel + 1f - progress`, which dims from 1 down to `backLevel`. A run with `toBright` true uses the progress directly, which brightens back up to 1. `showAtLocation` calls `toggleBright` before it calls `super.showAtLocation`, and `dismiss` calls it after `super.dismiss()`. Neither one asks whether the popup is actually changing state. `PopupWindow` itself ignores a show while the popup is already showing and a dismiss while it is not, but our override toggles anyway. So the class comment's condition, that show and dismiss must alternate, is left entirely to the caller.

The cost is concrete. Take the default `backLevel` of 0.7 and a caller that calls `dismiss` defensively on a sheet that was never shown. `toBright` is false, so the activity window animates from alpha 1.0 down to 0.7 and stays there with nothing on screen. A double dismiss goes wrong too. After a show, `bright` is true. The first dismiss brightens and sets `bright` to false. The second dismiss dims the bare window to 0.7 and sets `bright` back to true. The next show then runs a brighten animation, so the sheet appears over an undimmed window. A double dismiss is easy to trigger: the close listener calls `dismiss` and an outside tap or a lifecycle callback calls it again.

The fix is to make both overrides return early when the state would not change. `showAtLocation` returns when `isShowing()` is already true, and `dismiss` returns when it is false. I prefer this to re-deriving the direction inside `toggleBright` from `isShowing()`. In `showAtLocation` the toggle runs before `super.showAtLocation`, and in `dismiss` it runs after `super.dismiss()`, so `isShowing()` reads false at both of those moments and could not tell the two directions apart. Guarding the entry points keeps `bright` and the real popup state moving together. It also stops `init` from re-attaching a fresh adapter to a sheet that is already on screen, which would have reached the visible list even though `super.showAtLocation` skips the show.

Outside-touch dismissal goes through the overridden `dismiss` while the popup is still showing, so it passes the check and brightens as before. The normal show, then dismiss, then show cycle behaves exactly as it does today. The content view is set in the constructor, so `PopupWindow`'s other early return for a missing content view does not come into play here. The class comment that says show and dismiss must alternate no longer describes a caller obligation, so I am rewording it to say that only real transitions animate.

A test should pin down three cases. Calling `dismiss` before any show leaves the window attributes untouched. Two dismisses after one show leave the window at alpha 1. A show after such a double dismiss still animates down to `backLevel`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet as a full-width PopupWindow, with an optional title and subtitle, a list of
  * string options and a close label. The Builder writes its settings straight into the fields of
  * one ActionSheet. None of them reach the views until showAtLocation, which runs init to style the
- * views and attach an adapter, then starts a dim animation. dismiss runs the reverse animation, so
- * show and dismiss must alternate to keep the shared bright flag in step. The context must be an
- * Activity, because dimming casts it to reach the window.
+ * views and attach an adapter, then starts a dim animation. dismiss runs the reverse animation.
+ * Both only animate when the popup actually changes state, so a repeated show or dismiss leaves the
+ * shared bright flag in step. The context must be an Activity, because dimming casts it to reach
+ * the window.
  */
 package com.vellevan.wzdialog.pupop;
 
@@ -81,6 +82,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while the sheet is already up, so the dim animation must not
+        // run either, or bright falls out of step with what is on screen.
+        if (isShowing()) {
+            return;
+        }
         // init runs on every show. Settings changed between shows therefore take effect the next
         // time, and a new adapter is attached each time.
         init(this);
@@ -222,6 +228,12 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a sheet that is not showing, never shown or already closed, does nothing.
+        // Toggling here would dim the window with no sheet on screen and make the next show
+        // brighten instead of dim.
+        if (!isShowing()) {
+            return;
+        }
         // The popup is dismissed first, and the brighten animation then restores the window from
         // backLevel to 1.
         super.dismiss();
